The cart binding constructor accepts a null nested button-card binding without complaint, even though the fragment binding relies on it in four places. The mistake only surfaces later, far from where the binding was built. A missing nested binding should be rejected when the binding is constructed.

Today the CartContentBinding constructor calls super(bindingComponent, view, 1) and then copies every other argument into its final field. noItemBinding is stored as it arrives. The comment above that assignment already says it must be non-null before any of the four CartFragmentBinding methods runs, but nothing enforces this. If an inflation path passes null, construction succeeds and the object looks valid. The failure comes later as a NullPointerException from whichever of those methods runs first, probably during lifecycle handling or the first pending-bindings check. The stack trace then points at the subclass rather than at the code that built the binding.

noItemBinding is the one argument the subclass dereferences directly and unconditionally, so it is the one worth checking. The view arguments are different. The javadoc promises they are not null-checked here, and a null view is a layout concern, not a broken invariant of this class. I keep that promise for views and check only the nested binding. I throw IllegalArgumentException with a short message naming the parameter. That matches the input-validation intent and is clearly distinct from the late NullPointerException it replaces. I place the check directly before the assignment, next to the comment that explains why the value must be present, and reword that comment so it describes the check rather than an unenforced rule.

Two comments become inaccurate and need mending. The class header says the constructor "only stores each reference", and the constructor javadoc says nothing is null-checked. Both get a short mention of the one rejected case. No field, signature or name changes, so CartFragmentBinding and CartFragment compile and behave as before for every non-null argument.

For example, constructing with a real ButtonCardBinding stores it and returns normally, both now and after the change. Constructing with noItemBinding equal to null currently returns an object whose first forwarded call throws a NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException("noItemBinding must not be null"). A test should cover both outcomes and confirm that other null views are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the cart screen's views: a scroll view, a coordinator layout, a recycler
  * view, a shimmer layout, three text views, an image view, two Compose views, four cart sub-views,
- * a footer view and a nested ButtonCardBinding. The constructor only stores each reference in a
- * final field. Subclasses such as CartFragmentBinding add the flag word and the binding steps, and
+ * a footer view and a nested ButtonCardBinding. The constructor stores each reference in a final
+ * field and rejects a missing ButtonCardBinding. Subclasses such as CartFragmentBinding add the
+ * flag word and the binding steps, and
  * CartFragmentBinding forwards lifecycle, pending checks, invalidation and execution to
  * noItemBinding.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Takes views that the caller has already resolved and assigns them one to one. No view is
-     * looked up, tagged or null-checked here, and no rebind is requested.
+     * looked up, tagged or null-checked here, and no rebind is requested. The nested noItemBinding
+     * is the one argument checked: null is rejected with an IllegalArgumentException.
      */
     public CartContentBinding(Object bindingComponent, View view, CartProductsView productsView, CoordinatorLayout coordinator, CartCouponsListView couponsView, AppCompatImageView emptyIcon, ComposeView composeHeader, SafeNestedScrollView scrollView, ButtonCardBinding noItemBinding, CartOrderNoteView orderNoteView, ComposeView composePromo, CartPromotionListView promotionView, RecyclerView itemList, ShimmerFrameLayout shimmerLayout, AppCompatTextView totalText, AppCompatTextView discountText, AppCompatTextView payText, View footerView) {
         // The first argument is 1 here, where the other bindings pass 0. CartFragmentBinding.onFieldChange
@@ -42,8 +44,11 @@
         this.composeHeader = composeHeader;
         this.scrollView = scrollView;
         // noItemBinding is a binding, not a view, and keeps its own dirty flags.
-        // CartFragmentBinding calls it from four methods, so it must be non-null before any of
-        // them runs.
+        // CartFragmentBinding calls it from four methods, so a missing one is rejected here
+        // instead of failing later inside whichever of them runs first.
+        if (noItemBinding == null) {
+            throw new IllegalArgumentException("noItemBinding must not be null");
+        }
         this.noItemBinding = noItemBinding;
         this.orderNoteView = orderNoteView;
         this.composePromo = composePromo;
